A quote's material sections are awkward to build and to query. To add a section today, a caller has to create it with quote.new MaterialMode(), set its name, build and set its list, and first create item_list if it is still null. To find one section, every caller writes its own loop. The quote should be able to add a section by name, appending to an existing one of the same name instead of duplicating it. It should also look up or remove a section by name and list the section names in order. A section should accept single lines. Existing getters, setters and parsed data must behave as they do now.

Right now this class is a bag of nine fields with plain getters and setters: eight strings and item_list, an ArrayList of MaterialMode. MaterialMode is a non-static inner class holding a name and an ArrayList of strings. Neither list has an initializer, so both are null until someone calls the matching setter. The header comment says every accessor is a plain pass-through, and the comment on MaterialMode says new entries need an enclosing instance, written as quote.new MaterialMode().

That makes building a quote by hand clumsy. The steps are: create the entry through the enclosing quote, set its name, create a string list, set it, check whether item_list is null, create and set it if so, then add the entry. If two sections share a name, nothing stops the caller from adding both. Any caller that wants "the section called walls" has to loop over getItem_list() and compare names. Every such loop has to remember that the list may be null and that Gson may have put null elements in it. This is the class's own job, a quote made of named material sections, so the quote should offer those operations itself.

I want the quote to gain addMaterial, findMaterial, removeMaterial and getMaterialNames, and MaterialMode to gain addLine and getLineCount. With addMaterial(name, lines), the quote looks for an existing section with that name first. If it finds one, it appends the lines to it. If not, it creates a new MaterialMode with this quote as the enclosing instance, gives it the name and a fresh empty list, and appends it to item_list, creating item_list only at that moment. It returns the section that now holds the lines, so a caller can keep adding to it with addLine. The passed lines are copied one at a time through addLine rather than stored directly, so a caller who reuses or clears its own list afterwards does not change the quote.

Here is the first example. Start with a fresh quote whose item_list is null. Today, quote.getItem_list().add(entry) throws a NullPointerException, and the caller has to know to call setItem_list(new ArrayList...) first. With the new lines, addMaterial("walls", a list of "paint" and "putty") leaves item_list as one section named walls whose list is [paint, putty]. A second call, addMaterial("walls", a list of "primer"), still leaves one section, now with [paint, putty, primer]. getMaterialNames() returns [walls], and findMaterial("walls").getLineCount() is 3.

Here is the second example. A quote parsed by Gson holds two sections, floor and doors. findMaterial("doors") returns the second entry, and findMaterial("roof") returns null. removeMaterial("floor") returns true and leaves only doors. A second removeMaterial("floor") returns false. On a quote whose item_list is null, findMaterial returns null, removeMaterial returns false and getMaterialNames returns an empty list. None of these calls creates item_list, so among the new helpers only addMaterial moves a quote from "no list" to "a list".

Name matching is exact and null-safe through a small private static helper. Two null names match each other, and a null name never matches a non-null one. I considered trimming or ignoring case, but the names come from the server as display text. Quietly merging "Floor" and "floor " would hide a data difference that the user might actually see. Exact comparison is the honest default, and the helper is the single place to change if that turns out wrong. The lookups skip null entries in item_list, because a JSON array with a null in it probably reaches the list as a null element. An unguarded getName() call would throw there.

Removal goes through an Iterator so that it can drop the matched element while walking the list without index arithmetic. That needs java.util.Iterator imported next to ArrayList. Only the first match is removed, which mirrors findMaterial returning the first match. For data built with addMaterial there is at most one section per name anyway. Parsed data might contain duplicates, and then each call removes one, which is predictable.

On the inner side, addLine creates the section's list if it is still null and appends to it. getLineCount returns 0 for a null list and the size otherwise. addMaterial relies on addLine, so a section that came from Gson with a missing "list" field still accepts appended lines instead of throwing.

The existing getters and setters stay exactly as they are. The detail activity does data = quote.getItem_list() and probably treats the result however it does today, null included. If I gave item_list an initializer, that call would suddenly return an empty list for a quote that never had one. That changes what the screen receives, so I keep the field uninitialized and let only the new helpers create lists. The parsing fragment still hands Gson the QuoteMode type. Gson reads and writes fields, not methods, so adding methods leaves the JSON mapping unchanged. I add no fields for the same reason, since a new field would start appearing in serialized output.

I considered making MaterialMode a static nested class. That would stop serialization of an entry from dragging its quote along, and it would simplify Gson's handling of it. But any existing code written as quote.new MaterialMode() would stop compiling. The comment on the class tells people to write exactly that, so I leave the class non-static. addMaterial works well with that design anyway: it uses the quote itself as the enclosing instance, so the hidden outer reference is always a real quote rather than whatever the caller had at hand. The helpers never read that outer reference. That matters because entries Gson creates may well have it unset.

There is one serialization detail to keep in mind. Neither class declares a serialVersionUID, so Java computes one from, among other things, the non-private methods. The new public methods change that computed value for both QuoteMode and MaterialMode. Quotes are most likely passed between screens as Serializable extras, with both ends running the same build, so this should not matter in practice. Pinning an explicit value now would not help, because it would have to equal the old computed one to be useful. I leave that alone and add no UID.

Three comments become false and need fixing. The header says every accessor is a plain pass-through with no checks or defaults. That still holds for the getters and setters, but the new helpers do check and do create lists, so the header should say so. The item_list comment says it stays null until setItem_list is called, and addMaterial is now a second way out of null. The MaterialMode comment should mention that addMaterial creates entries with the quote as the enclosing instance. The inner list's comment gets the same correction for addLine.

A test should pin down four things. First, addMaterial on a quote with a null item_list creates the list and returns a section whose list is a copy: clearing the argument afterwards leaves the section's lines intact. Second, adding the same name twice merges the lines in order, and getMaterialNames returns one name. Third, addMaterial with a null lines argument creates an empty section whose getLineCount is 0. Fourth, findMaterial, removeMaterial and getMaterialNames on a null item_list return null, false and an empty list, and leave getItem_list() still returning null. One more case parses a JSON quote with a null element in item_list and checks that lookups skip it rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Serializable quote with the same eight String fields as OverallQuoteMode, but its item_list
- * holds MaterialMode entries, each a name plus a list of strings. Every accessor is a plain
- * pass-through with no checks or defaults.
+ * holds MaterialMode entries, each a name plus a list of strings. The getters and setters are
+ * plain pass-throughs with no checks or defaults; the material helpers build and query item_list
+ * by section name and create the lists they need on first use.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class QuoteMode implements Serializable {
 
@@ -19,7 +21,7 @@
     private String baojia_title;
     private String baojia;
     /**
-     * item_list has no initializer and stays null until setItem_list is called.
+     * item_list has no initializer and stays null until setItem_list or addMaterial is called.
      */
     private ArrayList<MaterialMode> item_list;
 
@@ -96,16 +98,94 @@
     }
 
     /**
+     * Adds a material section to item_list, creating item_list if it is still null. When a
+     * section with the same name already exists, the lines are appended to it instead of adding
+     * a second section. The lines are copied, so later changes to the passed list do not leak in.
+     * Returns the section that now holds the lines.
+     */
+    public MaterialMode addMaterial(String name, ArrayList<String> lines) {
+        MaterialMode material = findMaterial(name);
+        if (material == null) {
+            material = new MaterialMode();
+            material.setName(name);
+            material.setList(new ArrayList<String>());
+            if (item_list == null) {
+                item_list = new ArrayList<MaterialMode>();
+            }
+            item_list.add(material);
+        }
+        if (lines != null) {
+            for (String line : lines) {
+                material.addLine(line);
+            }
+        }
+        return material;
+    }
+
+    /**
+     * Returns the first section whose name equals the given one, or null when there is none.
+     */
+    public MaterialMode findMaterial(String name) {
+        if (item_list == null) {
+            return null;
+        }
+        for (MaterialMode material : item_list) {
+            if (material != null && sameName(material.getName(), name)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first section with the given name. Returns whether one was removed.
+     */
+    public boolean removeMaterial(String name) {
+        if (item_list == null) {
+            return false;
+        }
+        Iterator<MaterialMode> iterator = item_list.iterator();
+        while (iterator.hasNext()) {
+            MaterialMode material = iterator.next();
+            if (material != null && sameName(material.getName(), name)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the section names in item_list order; empty when item_list is null.
+     */
+    public ArrayList<String> getMaterialNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (item_list != null) {
+            for (MaterialMode material : item_list) {
+                if (material != null) {
+                    names.add(material.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Non-static inner class that is also Serializable. Serializing an entry also writes the
      * QuoteMode it belongs to, through its hidden outer reference. New entries need an enclosing
-     * instance, as in quote.new MaterialMode().
+     * instance, as in quote.new MaterialMode(); addMaterial creates them with the quote itself as
+     * that instance and adds them to its item_list in one step.
      */
     public class MaterialMode implements Serializable {
 
         private String name;
         /**
-         * This inner list is also null until set; since String is serializable, a list of strings
-         * adds no serialization requirement of its own.
+         * This inner list is also null until set or until addLine is called; since String is
+         * serializable, a list of strings adds no serialization requirement of its own.
          */
         private ArrayList<String> list;
 
@@ -124,5 +204,19 @@
         public void setList(ArrayList<String> list) {
             this.list = list;
         }
+
+        /**
+         * Appends one line to this section, creating the list if it is still null.
+         */
+        public void addLine(String line) {
+            if (list == null) {
+                list = new ArrayList<String>();
+            }
+            list.add(line);
+        }
+
+        public int getLineCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 }
